The left drawer test checks the chosen dictionary only inside the screen where it was picked. Nothing checks that the choice is still in use when the main screen is opened again, even though the choice is stored in Session. We want a test case showing that a fresh main screen keeps the chosen colour, title and top list, and that the drawer still works there.

Today leftDrawerSwitchesTheDictionary clicks Culture, Thesaurus and Dictionary in the drawer and checks each switch within a single MainActivity built by @Before. assertTheme reads the colour back from Session.getColorTheme and also checks the search bar's background and the switch title. So we know the choice is written to Session, but no test builds a second main screen to see that it is read back. If MainActivity applied its default theme on create and ignored the stored one, every current test would still pass. The only test that uses a second screen is the settings one, and it builds other activities, not MainActivity.

I want a helper that replaces main with a freshly built MainActivity, as happens when the app is opened again. It should assign main instead of returning a local, because drawer, words and assertTheme all read main. rlWrapSearch and tvSwitchLang are static fields on MainActivity, and the newest activity probably overwrites them during setup. After the reopen, assertTheme therefore checks the new screen's views and not stale ones from the first screen. The helper builds the activity the same way start does, so both screens are set up alike.

The new case picks Thesaurus because it is not the default. A reopened screen that fell back to defaults would show "English Dictionary" and give itself away. The case first checks Thesaurus in the original screen. It then reopens and expects the same colour "#B80E1D", the title "Thesaurus", and the five-word set happy, big, small, fast, happiness in the top list. Finally it switches to Dictionary through the drawer of the reopened screen and expects "#025197", "English Dictionary" and seven words. That last part shows the drawer fragment is wired up in the second screen too, not only in the first.

For example, today the sequence "Thesaurus, then a new screen" is never run, so a screen built after Thesaurus could show title "English Dictionary" with seven rows and no test would fail. With the new case, the fresh screen must show "Thesaurus" and exactly those five words, and a following Dictionary click must bring back seven. Robolectric resets Session between tests, so the case does not depend on the order in which tests run. It sets the choice itself before reopening.

No other test needs to change, and no check is loosened. The helper sits next to idle, with the other private helpers. The new test sits right after the drawer test it extends. Its doc comment states its job in the same "Job:" style as the others.

@@ -77,6 +77,14 @@
      */
     private void idle(long millis) {
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds a second MainActivity in place of the first, as when the app is opened again. Session
+     * values chosen in the first screen stay, and the static views now belong to the new screen.
+     */
+    private void reopen() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Job: the left drawer switches dictionary (colour, title, top list) and opens more apps. */
@@ -96,6 +104,22 @@
         drawer(R.id.tvMenuMoreApp);
         // More apps opens UsAppActivity instead of switching the dictionary.
         assertEquals(UsAppActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    /** Job: the dictionary picked in the drawer is still in use when the main screen opens again. */
+    @Test
+    public void chosenDictionaryOutlivesTheScreen() {
+        // Thesaurus is not the default, so a fresh screen that ignored Session would show the
+        // English Dictionary and its seven words instead.
+        drawer(R.id.tvMenuThesaurus);
+        assertTheme("#B80E1D", "Thesaurus");
+        reopen();
+        assertTheme("#B80E1D", "Thesaurus");
+        assertEquals(new HashSet<>(Arrays.asList("happy", "big", "small", "fast", "happiness")), words());
+        // The drawer of the reopened screen still switches the dictionary.
+        drawer(R.id.tvMenuDictionary);
+        assertTheme("#025197", "English Dictionary");
+        assertEquals(7, words().size());
     }
 
     /** Job: word-of-the-day and guide toggles show their panels; guide items open their screens. */
